Looking up a display string never returns when the Fallback entries of a table lead in a circle through more than one locale. Only a table naming itself is caught today. Such a lookup should end and give back the key, so that bad locale data cannot hang callers.

In findWithFallback the body runs under while (true), and each round that finds nothing replaces bundle with the one named by the table's Fallback value. The only test for going in circles compares that value with table.getULocale().getName() of the current round. Nothing remembers earlier rounds, so a circle of two or more locales is never noticed. No exception need arise either, so the method simply keeps loading the same bundles.

Take a key that is in neither table, where the table for aa has Fallback bb and the table for bb has Fallback aa. At present round one compares bb with aa and loads bb, round two compares aa with bb and loads aa, and so on without end. With a set of locales kept for the whole lookup, round one records aa and bb and loads bb; round two finds aa already recorded and returns the key. A table for aa whose Fallback is aa still returns the key in its first round, as it does now.

I prefer remembering names to capping the number of rounds, since a cap would need an arbitrary number and could cut off a long but valid chain. Both the table's own locale and the Fallback name go into the set, because the two may differ: a table is probably sometimes inherited from a parent bundle. If a bundle for aa_XX hands out the table of aa and that table names aa_XX, the table's locale never equals the name, yet the chain stands still. Recording the requested name ends that after one extra round.

The set must be created before the loop, so it lasts across rounds but is not shared between lookups. An empty Fallback value becomes root before the check, so root is recorded under that name. Chains that reach each locale once load the same bundles in the same order. A test should pin down the two-locale circle under a timeout, the self-naming table, and a straight chain of three locales whose last one holds the value.

@@ -10,6 +10,9 @@
 
 import com.ibm.icu.util.ULocale;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourceBundleLookup {
     public static ResourceTable getSubBundle(ResourceTable bundle, String key) {
         return ResourceTable.findResourceWithFallback(key, bundle, null);
@@ -20,6 +23,9 @@
     }
 
     public static String findWithFallback(ResourceTable bundle, String tableName, String subTableName, String key) {
+        // Locales this lookup has been through, by table locale and by Fallback name; the two can
+        // differ when a table is inherited from another bundle.
+        Set<String> visitedLocales = new HashSet<String>();
         String result;
         while (true) {
             result = null;
@@ -64,9 +70,10 @@
                 if (fallbackLocale.length() == 0) {
                     fallbackLocale = "root";
                 }
-                // Stops when Fallback names the table's own locale, which would otherwise reload
-                // the same bundle forever.
-                if (fallbackLocale.equals(table.getULocale().getName())) {
+                // Stops when Fallback names a locale already visited, be it the table's own or one
+                // from an earlier round, which would otherwise reload the same bundles forever.
+                visitedLocales.add(table.getULocale().getName());
+                if (!visitedLocales.add(fallbackLocale)) {
                     return key;
                 }
                 bundle = (ResourceTable) ResourceArray.getBundleInstance(bundle.getBaseName(), fallbackLocale);
